The endpoint metadata validation repeats itself. Each of its three failure cases builds the same kind of error by hand, attaching the field id and formatting the localized text with the element name. The binding and location checks also take the result builder and the request only so that they can report. The rules are therefore scattered and hard to read, and a new rule would mean copying the pattern again. Please simplify this so that the rules read together and errors are reported in one way. Callers must get the same errors, texts and order as today.

The validator has three ways to fail: no endpoint at all, an empty binding, and a location that is empty or not a valid URL. Each one ends in the same expression, a call to resultBuilder.addError with fieldId and the result of getErrorMessageWithEndpointName for some key. Only the key differs. The existing helper covers half of the job, since it formats the text but leaves every caller to pair that text with fieldId and hand it to the builder.

The second awkwardness follows from the first. validateBinding and validateLocation each take the builder, the value and the request, yet the actual question they ask concerns the value alone. The builder and the request travel along purely for reporting. To learn what makes an endpoint invalid, I have to read validate, then jump into two void methods whose names do not say that they write into a builder they were given.

The natural fix is to let the helper finish what it starts. If it takes the builder as well as the key and the request, it can format the message and add it under fieldId in one step. I call it addEndpointError. The three call sites then say only which error applies, and there is a single line in the class that pairs fieldId with a message. The localized text still serves as the format pattern, with endpointElementName as its only argument.

With reporting that short, the two void methods lose their reason to exist in their present form. The binding rule is one StringUtils.isEmpty call, so it can sit directly in validate. The location rule has two parts, so I keep it under a name, as a boolean isValidLocation that takes just the string. I could instead keep both methods and merely shorten their bodies, but that would leave the builder and request being passed through them. Collecting the failing keys in a list and reporting them in a loop would also work, but it is more machinery than three cases deserve.

In validate I let the missing endpoint case return at once and drop the else branch. That case is terminal by nature, as the comment above it already says that its error is the only one. The two remaining rules then stand side by side at one level. The keys would also meet there, and two of them share the long prefix FIELD_INVALID_METADATA_INVALID_ENDPOINT_INVALID_ and differ only at the end. I give the three keys short private constant names so that each condition and its outcome can be read at a glance. The strings themselves must stay exactly as they are, because they are what the localization lookup receives.

The one place where a slip is easy is the location condition, because it turns from a test for failure into a test for validity. Today the error is added when the location is empty or when isValidURL says no. The positive form is not empty and isValidURL says yes, and validate negates it. Short-circuiting is preserved: an empty location makes the first operand false, so isValidURL is still never reached with it. I do not drop the emptiness test as redundant, since how isValidURL treats null or an empty string still has to be checked, and nothing here needs that answer.

Two inputs show the equivalence. For a null endpoint, the present code adds one error built from FIELD_INVALID_METADATA_NO_ENDPOINT, skips the else branch and builds the result; the new code adds the same error and builds the result immediately. For an endpoint whose binding and location are both empty strings, the present code adds the binding error and then the location error. The new code evaluates the binding condition first, then isValidLocation returns false for the empty string, so the same two errors arrive in the same order.

Nothing outside the class should have to move. IdpSsoDescriptorMetadataValidator constructs one instance for single sign-on and one for single logout, and calls validate with the service, request and settings; neither the constructor nor that signature changes. The methods I reshape are all private, so the compiler will point out any call I forget to convert.

A test should pin down the error count, the order and the field id for a null endpoint, for an empty binding with a valid location, for a good binding with an empty and then a malformed location, and for both values being bad. A fully valid endpoint should yield no errors. It is also worth asserting that the message contains the element name, because the formatting and the adding now happen together in one helper and a mistake there would affect all three cases.

@@ -17,6 +17,10 @@
 
 public class EndpointMetadataValidator implements MetadataValidator<Endpoint>
 {
+    private static final String NO_ENDPOINT_ERROR = "FIELD_INVALID_METADATA_NO_ENDPOINT";
+    private static final String INVALID_BINDING_ERROR = "FIELD_INVALID_METADATA_INVALID_ENDPOINT_INVALID_BINDING";
+    private static final String INVALID_LOCATION_ERROR = "FIELD_INVALID_METADATA_INVALID_ENDPOINT_INVALID_LOCATION";
+
     private final String fieldId;
     private final String endpointElementName;
 
@@ -44,38 +48,34 @@
         // the only one.
         if (validatedObject == null)
         {
-            resultBuilder.addError(fieldId, getErrorMessageWithEndpointName("FIELD_INVALID_METADATA_NO_ENDPOINT", request));
+            addEndpointError(resultBuilder, NO_ENDPOINT_ERROR, request);
+            return resultBuilder.build();
         }
-        else
+
+        if (StringUtils.isEmpty(validatedObject.getBinding()))
         {
-            validateBinding(resultBuilder, validatedObject.getBinding(), request);
-            validateLocation(resultBuilder, validatedObject.getLocation(), request);
+            addEndpointError(resultBuilder, INVALID_BINDING_ERROR, request);
+        }
+
+        if (!isValidLocation(validatedObject.getLocation()))
+        {
+            addEndpointError(resultBuilder, INVALID_LOCATION_ERROR, request);
         }
 
         return resultBuilder.build();
     }
 
-    private void validateBinding(ValidationResult.Builder resultBuilder, String binding, HttpServletRequest request)
+    private boolean isValidLocation(String location)
     {
-        if (StringUtils.isEmpty(binding))
-        {
-            resultBuilder.addError(fieldId, getErrorMessageWithEndpointName("FIELD_INVALID_METADATA_INVALID_ENDPOINT_INVALID_BINDING", request));
-        }
+        // An empty location fails on the first test, without reaching the URL check.
+        return !StringUtils.isEmpty(location) && StringUtils.isValidURL(location);
     }
 
-    private void validateLocation(ValidationResult.Builder resultBuilder, String location, HttpServletRequest request)
-    {
-        // An empty location fails on the first test, without reaching the URL check.
-        if (StringUtils.isEmpty(location) || !StringUtils.isValidURL(location))
-        {
-            resultBuilder.addError(fieldId, getErrorMessageWithEndpointName("FIELD_INVALID_METADATA_INVALID_ENDPOINT_INVALID_LOCATION", request));
-        }
-    }
-
-    private String getErrorMessageWithEndpointName(String errorFieldName, HttpServletRequest request)
+    private void addEndpointError(ValidationResult.Builder resultBuilder, String errorFieldName, HttpServletRequest request)
     {
         // The localized text is used as the format pattern, with endpointElementName as its only
         // argument.
-        return String.format(SSOSettings.localizedStringTitle(errorFieldName, request), endpointElementName);
+        String errorMessage = String.format(SSOSettings.localizedStringTitle(errorFieldName, request), endpointElementName);
+        resultBuilder.addError(fieldId, errorMessage);
     }
 }
